A pie chart series has no convenient way to show its number next to its name. An author who wants a legend entry such as "Approved (12)" has to repeat the whole value expression inside the label, and the two copies can drift apart until the text contradicts the slice. Let a series take an optional showValue attribute: "yes" puts the value in parentheses after the label, while "no" or leaving it out keeps the label as written. Any other setting should be a compile error, using the existing invalid-attribute message.

A series takes a label, a color and a value, and the label is passed to makeAttributeValueTemplate exactly as the author wrote it. Nothing connects it to the value. The only way to print the number beside the name is to write the value expression a second time in braces inside the label. The expressions in the class comment are long paths with predicates, so a copy is tedious to write and easy to forget when the original changes. The chart then draws one number and prints another, with no error.

The need is therefore a way to say "show the number" once, next to the value it refers to. I want it as an attribute on the series because that is where the other settings live, and a stylesheet may want the number on some slices and not on others. I call it showValue and accept "yes" and "no", the words XSLT itself uses for such switches. It is a fixed setting, not a template, because the choice has to be known while the stylesheet is being compiled.

The most direct implementation is to do for the author what the author does by hand. The label is already an attribute value template and the value is an XPath expression, so the label text followed by a space, an opening parenthesis, the value expression in braces and a closing parenthesis is itself a valid template. Feeding that to makeAttributeValueTemplate gives one ordinary label expression. No new kind of expression is needed, and the Map keeps its three keys.

The alternative is to hand the flag to Expr and let the pie chart join the two strings when it draws. I know that PieChartInstruction casts its children to SeriesInstruction.Expr and calls compile on each series, so that route means altering the chart class too. Building the text here leaves Expr with the same three getters, and getLabel simply returns a label that already includes the number. Whoever reads the label needs to know nothing about the option.

Take a series with label="Approved" and value="count($done)", where $done holds 12 items. Under the present lines the stored label is the template "Approved", and adding showValue="yes" has no effect, since the label branch only looks at the label text. Under the new lines the template becomes "Approved ({count($done)})", which evaluates to "Approved (12)". With showValue="no", or with the attribute left out, the template is still "Approved" and goes through the same call at the same point as today.

A label that is already a template works the same way. For label="{$name}" and value="3 div 4" the text becomes "{$name} ({3 div 4})", so a $name of "Open" prints as "Open (0.75)". The number appears in the form XPath gives when it turns a value into a string. I add no formatting of my own: an author who wants rounding can round in the value expression, and then the slice and the label both follow it.

Order matters for the error cases. If the text were joined in the label branch, a broken value would first show up as a failure in the label template, which is a confusing place to point an author. So with showValue on, I hold the label text back and build the template after the value has been handled. The variable e starts as null and is only set when the value is read, so a null or an ErrorExpression tells me there is nothing safe to join. In both cases the plain label is stored instead, and the errors already reported for the value stand alone.

A missing label needs care as well. It is reported as absent just as it is now, and the later step is skipped because there is no text to extend. I check for null there because reportAbsence probably records the error and lets compilation go on, rather than always stopping at that point. Without the check, the string "null" could end up in front of the number.

For the setting itself I trim surrounding white space, then compare with "yes" and "no". Anything else goes through the same tool.ext.chart.invalid-attr message that a bad value uses, with the attribute name and the text as written, and counts as "no" if compilation continues. A stylesheet that happens to carry, say, showValue="maybe" on a series today gets no complaint from these lines and would now fail to compile. I accept that, because a silently ignored typo would leave an author wondering where the number went.

Some consequences are worth knowing. The value is evaluated twice for such a series, once for the slice and once inside the label, which is also what a handwritten copy costs today. A value that yields an empty sequence prints empty parentheses, and zero prints as "(0)", which seems right for a slice too thin to see. The pie chart probably evaluates label and value in the same context, but that still has to be checked there, as does whether it uses the label as a key for anything beyond display.

The class comment has one oddity beside my example. Its existing sample writes the value in braces, although the value is read as an XPath expression and a leading brace probably does not parse. My example uses the bare expression. I leave the old sample alone, since correcting it is a separate matter, and with braces the new option merely falls back to the plain label alongside the usual error.

Tests should compile a series with showValue="yes" and check that the evaluated label is "Approved (12)", for a literal label and for one with braces. They should check that "no" and a missing attribute both give "Approved", that " yes " is accepted, and that "maybe" produces the invalid-attribute message naming showValue. Finally, a malformed value combined with "yes" should report the value's own error without a second complaint about the label, and a value containing a closing brace inside a string literal should still join correctly.

@@ -1,9 +1,10 @@
 /*
  * Implements the series child of pieChart, which describes one pie slice through label, color and
  * value attributes. prepareAttributes reads label and color as attribute value templates and value
- * as an XPath expression, and validate checks that the parent is a pieChart and type-checks the
- * three. compile wraps them in an Expr that only holds them. PieChartInstruction.Expr reads them
- * through its getters and evaluates them itself.
+ * as an XPath expression, and with showValue="yes" it writes the value into the label as well.
+ * validate checks that the parent is a pieChart and type-checks the three. compile wraps them in
+ * an Expr that only holds them. PieChartInstruction.Expr reads them through its getters and
+ * evaluates them itself.
  */
 package com.ixretia.policy.saxon.extension.chart;
 
@@ -35,6 +36,13 @@
  * </tns:pieChart>
  * }
  * </pre>
+ * 
+ * The optional showValue attribute takes "yes" or "no" (the default). With "yes" the value follows
+ * the label in parentheses, so that the series below is labelled for example "Approved (12)":
+ * 
+ * <pre>
+ * {@code <tns:series label="Approved" showValue="yes" color="{$data/@colorApproved}" value="count($data/tasks/task)" />}
+ * </pre>
  */
 public class SeriesInstruction extends XSLGeneralVariable {
 
@@ -43,10 +51,15 @@
 	public static final String PARAM_LABEL = "label";
 	public static final String PARAM_VALUE = "value";
 	public static final String PARAM_COLOR = "color";
+	public static final String PARAM_SHOW_VALUE = "showValue";
+
+	private static final String SHOW_VALUE_YES = "yes";
+	private static final String SHOW_VALUE_NO = "no";
 
 	/**
 	 * Keyed by PARAM_LABEL, PARAM_COLOR and PARAM_VALUE, each holding an Expression; a missing
-	 * attribute leaves its key without an entry.
+	 * attribute leaves its key without an entry. PARAM_SHOW_VALUE has no entry of its own, it only
+	 * decides how the label expression is built.
 	 */
 	private Map parameters = new HashMap(4);
 	
@@ -104,10 +117,14 @@
 		Expression e = null;
 		String p = null;
 		
+		boolean showValue = readShowValue(attributes.getValue("", PARAM_SHOW_VALUE));
+		
 		p = attributes.getValue("", PARAM_LABEL);
+		// A label that shows the value is built at the end, once the value is known to be usable.
+		String labelText = p;
 		if (p == null) {
 			reportAbsence(PARAM_LABEL);
-		} else {
+		} else if (!showValue) {
 			parameters.put(PARAM_LABEL, makeAttributeValueTemplate(p));
 		}
 		
@@ -131,6 +148,49 @@
 			}
 			parameters.put(PARAM_VALUE, e);
 		}
+
+		if (showValue && labelText != null) {
+			// A missing or malformed value has been reported above; the label then stays plain, so
+			// that the same mistake is not reported again for the label.
+			if (e != null && !(e instanceof ErrorExpression)) {
+				labelText = appendValue(labelText, p);
+			}
+			parameters.put(PARAM_LABEL, makeAttributeValueTemplate(labelText));
+		}
+	}
+
+	/**
+	 * Interprets the showValue attribute. Anything but "yes" or "no" is a compile error.
+	 * 
+	 * @param text
+	 *            the attribute as written, or null if it is absent
+	 * @return true if the value is to be shown in the label
+	 */
+	private boolean readShowValue(String text) throws XPathException {
+		if (text == null) {
+			return false;
+		}
+		String setting = text.trim();
+		if (SHOW_VALUE_YES.equals(setting)) {
+			return true;
+		}
+		if (!SHOW_VALUE_NO.equals(setting)) {
+			compileError(new L10n("tool.ext.chart.invalid-attr").arg(PARAM_SHOW_VALUE).arg(text).toString(), null);
+		}
+		return false;
+	}
+
+	/**
+	 * Extends the label template with the value expression in parentheses.
+	 * 
+	 * @param label
+	 *            the label, an attribute value template
+	 * @param value
+	 *            the value, an XPath expression without enclosing braces
+	 * @return the attribute value template for both
+	 */
+	private static String appendValue(String label, String value) {
+		return label + " ({" + value + "})";
 	}
 	
 	/**
@@ -190,6 +250,9 @@
 			return color;
 		}
 
+		/**
+		 * Returns the label expression, which already includes the value if showValue is "yes".
+		 */
 		protected Expression getLabel() {
 			return label;
 		}
